Every image load that misses the cache posts or parks a placeholder and then asks the resource manager to fetch the image whenever its URI is http or https. Callers have no way to say "show what is already available, but do not go to the network." That matters for reloads that should not trigger a new download, such as a reload run after the manager reports new data, or a view that only wants cached images for a while. Add an opt-in way to create a load that never requests a remote resource. Existing callers must keep today's behaviour.

Today `execute` takes the view from its weak reference and asks `loader.getDrawable(resource)` while holding a lock on the resource. It then takes one of two paths. If a bitmap comes back, the image runnable is posted or parked in `view.pendingTask`. If not, the placeholder runnable is posted or parked, and then the URI scheme is checked. When the scheme equals "http" or "https", `loader.requestResource(resource)` is called, and a `URISyntaxException` from it is printed. Nothing in the task can suppress that last step. Every miss on a remote URI becomes a network request.

That is a real gap, given how the task is used. The view creates it in two places. One is a normal load. The other passes the `ResourceManager` as an observable, which is probably the path taken when the manager announces that something changed. A reload on that second path that still misses will ask for the same resource again. There is also no way to build a "cache only" load. So the need is an option, decided when the task is created, that keeps the lookup and placeholder behaviour but turns off the request.

I want the option to be a constructor argument, stored in a final field, and not a setter. The task is created and started in one expression (`new ImageLoadTask(...).start()`). A setter would be racy with respect to `execute`, which may run on another thread, and it would not fit the final-field style of the class. The existing three-argument constructor stays with the same signature and delegates with the flag set to true. Both current call sites therefore compile and behave exactly as before, and no caller has to change.

I considered putting the check on the loader side or on the view. It belongs here, though. This class is the one that decides whether a miss turns into `requestResource`, and the flag only gates that single call. Placing it in the task also keeps the view's `loadState`, `isAttached` and `pendingTask` handling untouched.

To keep `execute` readable, I move the request condition into a small private method, `shouldRequest`. It returns false when requests are disabled. Otherwise it applies the same scheme test as today. The test stays exact and case-sensitive against "http" and "https". The scheme is read once into a local, where today `getUri().getScheme()` is called twice. A URI without a scheme behaves as it does now: `equals` on a null scheme throws, same as before. Making the check null-safe or case-insensitive would change results for existing callers, and that is not what this option is about, so I leave it.

The placeholder part of the miss path does not depend on the flag. A cache-only load that misses still posts `PostPlaceholderRunnable` when the view is attached, and parks `DeferredPlaceholderRunnable` otherwise. That is what a caller wants: the view shows a placeholder, it just does not cause a download. The hit path is untouched as well. A found bitmap is posted or parked under the same three-part condition, whatever the flag says. The comment above the request call and the class header comment both say that remote URIs are requested. I update both so they mention that this happens only when the task allows it, and I document the new field and constructor.

Two examples. Take a resource with URI "https://example.org/a.png" that the loader does not have, and an attached view. Today, and with the three-argument constructor after the change, the task posts the placeholder runnable and calls `requestResource` once. With the new constructor and `requestIfMissing` false, it posts the same placeholder runnable and makes no request. Now take a resource with a "file" scheme that misses. The placeholder is posted and nothing is requested, under both constructors, because the scheme test fails when the flag allows requests, and the flag stops the request otherwise.

Edge cases. A collected view still makes `execute` return without doing anything, before any lookup or request, regardless of the flag. A `URISyntaxException` is still only reachable when a request is actually made, and it is still printed and swallowed. The flag is final and set in the constructor, so it is safely published to whatever thread runs the task, just like `loader` and `resource`.

A test should check four things. First, the three-argument constructor still calls `requestResource` exactly once for an http URI miss and an https URI miss. Second, the four-argument constructor with false never calls it, yet still delivers the placeholder runnable, posted when attached and parked in `pendingTask` when detached. Third, a hit ignores the flag. Fourth, a non-http scheme never triggers a request with either constructor.

@@ -2,7 +2,7 @@
  * Runs one image load for an AsyncImageView and hands the result to the view's UI thread. execute
  * gets the drawable from the ResourceManager. If a bitmap exists, it is posted at once or parked
  * in view.pendingTask. If not, a placeholder runnable is posted or parked, and http or https URIs
- * are requested through the loader.
+ * are requested through the loader, unless the task was created with requests disabled.
  */
 package com.renrelor.widget;
 
@@ -23,11 +23,25 @@
      */
     private final WeakReference<AsyncImageView> viewRef;
     private final ResourceManager loader;
+    /**
+     * When false, a missing drawable only produces the placeholder and no network request is made.
+     */
+    private final boolean requestIfMissing;
 
     public ImageLoadTask(AsyncImageView imageView, ResourceManager resourceLoader, Resource resource) {
+        this(imageView, resourceLoader, resource, true);
+    }
+
+    /**
+     * Creates a task that may be limited to what the loader already holds. With requestIfMissing
+     * false, the task never asks the loader to fetch a remote resource.
+     */
+    public ImageLoadTask(AsyncImageView imageView, ResourceManager resourceLoader, Resource resource,
+            boolean requestIfMissing) {
         this.viewRef = new WeakReference<>(imageView);
         this.loader = resourceLoader;
         this.resource = resource;
+        this.requestIfMissing = requestIfMissing;
     }
 
     @Override
@@ -58,8 +72,9 @@
                     view.pendingTask = new DeferredPlaceholderRunnable(this, view);
                 }
 
-                // Only remote resources are requested from the network.
-                if (this.resource.getUri().getScheme().equals("http") || this.resource.getUri().getScheme().equals("https")) {
+                // Only remote resources are requested from the network, and only when the task
+                // allows requests.
+                if (this.shouldRequest()) {
                     try {
                         // A URISyntaxException from the request is printed and the task ends
                         // normally.
@@ -72,4 +87,16 @@
         }
 
     }
+
+    /**
+     * Returns whether a missing drawable should be requested: the task must allow requests and
+     * the resource URI must use the http or https scheme.
+     */
+    private boolean shouldRequest() {
+        if (!this.requestIfMissing) {
+            return false;
+        }
+        String scheme = this.resource.getUri().getScheme();
+        return scheme.equals("http") || scheme.equals("https");
+    }
 }
